When the profile screen receives server data (message 1005), an empty field is treated exactly like a missing one: the row and the saved value both stay as they were. The server therefore has no way to say "this field is now blank". If a user clears their school or hobby somewhere else, this screen keeps showing the old text and keeps it in the preferences. I want an opt-in flag in the message bundle that makes empty text fields clear both the row and the stored value. Senders that do not set the flag should see exactly today's behaviour.

The 1005 branch reads eight strings from the message bundle. For email, birthday, region, school, company and hobby it follows one pattern. If TextUtils.isEmpty says the string has content, the matching row in activity.items gets the value, and UserPrefs is written inside a startEdit/commitEdit pair under a capitalised key. If the string is null or empty, nothing happens. The header comment says the same thing: empty or missing fields leave both untouched.

That rule is safe, but it throws information away. A bundle built from a server reply can hold a key whose value is the empty string. That is different from the key not being there at all. Bundle.getString returns null for the second case and "" for the first, and isEmpty folds the two together. Once a field has had a value, this screen can never show it as blank again from server data. The stored preference keeps the old text as well.

I do not want to change the default. Senders may be putting empty strings into the bundle today when the server omits a field. Blanking rows for them would be a visible regression. Instead, the bundle gets an optional boolean, clearEmpty, read with getBoolean("clearEmpty", false). A sender that never sets it gets false, and every existing path behaves as it does now. The only sender I know of is the handler's own activity, which creates VCardSetHandler with itself. Nothing about how the handler is built changes, so that line keeps working.

The rule for one field then becomes three cases. A null value changes nothing. An empty value changes nothing unless clearEmpty is true. In that case the row is set to the empty value and the same empty value is saved under the preference key. Any non-empty value behaves as today. The written value is always the one taken from the bundle, so I never invent a replacement string.

The five text fields that take part each repeat seven identical lines, differing only in row index, key and variable. Adding the flag to each condition would spread the null-versus-empty test five times and make it easy to get one wrong. I move the body into one private method, applyField, which takes the row index, the preference key, the value and the flag. Each block becomes a single call with the same index and key it used before: 1 and "Email", 4 and "Region", 5 and "School", 6 and "Company", 7 and "Hobby". The indices match the row comment already in the branch, so the click listeners still read the rows they expect.

Order matters a little. Inside the method I keep the sequence the blocks used: setValue first, then getInstance, startEdit, putString, commitEdit. The calls also stay in their current places in the branch. Email still comes before gender, region still sits between birthday and the avatar block, and school, company and hobby still follow the avatar block. Each field still gets its own edit session. I am not merging the commits, because that would be a separate change.

Birthday is the field I keep out on purpose. The comment on its block says BirthdayClickListener later splits the row's text on '-'. It must therefore be in year-month-day form. An empty row would hand that listener a string with no dashes, which is probably what breaks it. So the birthday block keeps its own isEmpty test and ignores clearEmpty. I extend its comment to say that an empty birthday is never written even when the flag is set, so nobody later routes it through the new method by accident.

Gender stays as it is. Its branch already always runs: any value other than "1" or "2", a missing one included, becomes 未知 and is stored as "0". That is effectively a clear already, and the flag adds nothing there. The avatar also stays out. An empty headurl under the flag could mean "remove the picture", but deleting myhead files or resetting the title icon is a different feature. The header comment says both birthday and avatar are never cleared.

The header comment has to be rewritten, because "Empty or missing fields leave both untouched" stops being true when the flag is set. The new wording says missing fields are always left alone and empty ones are left alone by default. It names the clearEmpty key, because senders must use that exact name. It lists the five fields it affects and says birthday and avatar are excluded. I add a short note there that gender is always written, so the header no longer reads as if gender followed the missing-field rule.

The flag is read once, next to the other bundle reads. It sits right after strBirthday, with a two-line comment saying what it is for. Its default of false is the compatibility guarantee, so the comment says plainly that without the flag an empty field counts as missing.

Take a bundle with email "" and no region key, and no flag. Today isEmpty("") is true, so the email row and the Email preference keep their old values, and region is untouched. After the change clearEmpty is false, so applyField returns early for the empty email and for the null region. The result is the same.

Now take the same bundle with clearEmpty set to true. Email is not null and the flag is set, so items[1].setValue("") runs and Email is stored as the empty string. Region is still null and still left untouched. A bundle with school "Tsinghua" and the flag set behaves exactly as without it: row 5 shows the name and School is stored.

What should a test pin down? It should check that without the flag, empty and missing text fields leave both the rows and UserPrefs unchanged. With the flag, an empty email, region, school, company or hobby should empty both. With the flag, an empty birthday should keep the old row text and the old Birthday preference. A missing key should never clear anything, with or without the flag. It is also worth checking that the flag does not change gender's current mapping or the avatar download decision.

All the calls the new method needs are already used in this file in the same form: TextUtils.isEmpty, the items[...].setValue call, and the UserPrefs getInstance, startEdit, putString and commitEdit sequence. Bundle.getBoolean with a default belongs to the platform Bundle the branch already reads from. So no imports change, and the method can stay private to the handler.

@@ -2,7 +2,10 @@
  * Applies profile-edit results: 1000 copies the edited text into the target view, 1001 and 1003
  * report an upload failure, 1002 shows the new avatar, and 1005 fills profile rows from a server
  * bundle. Each non-empty bundle field is both shown in its row and saved to UserPrefs, so the two
- * stay aligned. Empty or missing fields leave both untouched.
+ * stay aligned. Missing fields leave both untouched. Empty fields do too, unless the bundle sets
+ * the boolean "clearEmpty", in which case an empty email, region, school, company or hobby
+ * empties both the row and the stored value; birthday and avatar are never cleared. Gender is
+ * always written, as described in the 1005 branch.
  */
 package cn.com.evteria.walitalk.act.vcard;
 
@@ -65,6 +68,9 @@
 			String strHobby = bund.getString("hobby");
 			String strRegion = bund.getString("region");
 			String strBirthday = bund.getString("birthday");
+			// Senders that want empty fields to clear the row and the stored value set this flag;
+			// without it an empty field is treated like a missing one.
+			boolean clearEmpty = bund.getBoolean("clearEmpty", false);
 			String strSex = null;
 			// Codes "1" and "2" become labels; any other value, a missing one included, becomes
 			// 未知, so the gender branch below always runs.
@@ -78,13 +84,7 @@
 
 			// Row indices are 1 email, 2 gender, 3 birthday, 4 region, 5 school, 6 company, 7
 			// hobby; the click listeners read these same indices.
-			if (!TextUtils.isEmpty(strEmail)) {
-				this.activity.items[1].setValue(strEmail);
-				UserPrefs up = UserPrefs.getInstance();
-				up.startEdit();
-				up.putString("Email", strEmail);
-				up.commitEdit();
-			}
+			applyField(1, "Email", strEmail, clearEmpty);
 			if (!TextUtils.isEmpty(strGender)) {
 				this.activity.items[2].setValue(strGender);
 				// The label is mapped back to a code for storage, so 未知 is saved as "0" whatever
@@ -104,20 +104,15 @@
 			}
 			if (!TextUtils.isEmpty(strBirthday)) {
 				// BirthdayClickListener later splits this row's text on '-', so it must be in
-				// year-month-day form.
+				// year-month-day form. An empty birthday is therefore never written, even when
+				// clearEmpty is set.
 				this.activity.items[3].setValue(strBirthday);
 				UserPrefs up = UserPrefs.getInstance();
 				up.startEdit();
 				up.putString("Birthday", strBirthday);
 				up.commitEdit();
 			}
-			if (!TextUtils.isEmpty(strRegion)) {
-				this.activity.items[4].setValue(strRegion);
-				UserPrefs up = UserPrefs.getInstance();
-				up.startEdit();
-				up.putString("Region", strRegion);
-				up.commitEdit();
-			}
+			applyField(4, "Region", strRegion, clearEmpty);
 			// Downloads a 120x120 avatar, off the UI thread, only when no local file exists; a
 			// cached file is never refreshed here.
 			if (!TextUtils.isEmpty(strHeadurl)) {
@@ -127,29 +122,26 @@
 					new AvatarDownloadThread(this, this.activity, strHeadurl, this.activity.headFile, this.activity.titleView).start();
 				}
 			}
-			if (!TextUtils.isEmpty(strSchool)) {
-				this.activity.items[5].setValue(strSchool);
-				UserPrefs up = UserPrefs.getInstance();
-				up.startEdit();
-				up.putString("School", strSchool);
-				up.commitEdit();
-			}
-			if (!TextUtils.isEmpty(strCompany)) {
-				this.activity.items[6].setValue(strCompany);
-				UserPrefs up = UserPrefs.getInstance();
-				up.startEdit();
-				up.putString("Company", strCompany);
-				up.commitEdit();
-			}
-			if (!TextUtils.isEmpty(strHobby)) {
-				this.activity.items[7].setValue(strHobby);
-				UserPrefs up = UserPrefs.getInstance();
-				up.startEdit();
-				up.putString("Hobby", strHobby);
-				up.commitEdit();
-			}
+			applyField(5, "School", strSchool, clearEmpty);
+			applyField(6, "Company", strCompany, clearEmpty);
+			applyField(7, "Hobby", strHobby, clearEmpty);
 			
 		}
 		super.handleMessage(msg);
 	}
+
+	// Shows value in the given row and saves it under prefKey. A missing value (null) changes
+	// nothing; an empty one changes nothing unless clearEmpty is set, in which case the row and
+	// the stored value are both emptied.
+	private void applyField(int row, String prefKey, String value, boolean clearEmpty) {
+		if (value == null)
+			return;
+		if (TextUtils.isEmpty(value) && !clearEmpty)
+			return;
+		this.activity.items[row].setValue(value);
+		UserPrefs up = UserPrefs.getInstance();
+		up.startEdit();
+		up.putString(prefKey, value);
+		up.commitEdit();
+	}
 }
